Firing while moving stops the player. Any key release clears both movement axes and the acceleration, so holding 6 and tapping 5 to shoot leaves the player standing although 6 is still down, and the next pass starts again from the slowest step. Releasing 0 or the pause key does the same. Releasing one of two held direction keys also drops the other one's axis.

Releasing a key should only stop the movement that key asked for. Directions still held should keep moving at their current speed. Pausing must not leave a direction stuck on.

Right now keyReleased ignores its keyCode entirely: whatever key comes up, it sets dirX and dirY to 0, moveSpeed to 0 and accelTimer to 1. The comment above it says outright that this happens even if another key is still held. In a shooting round that is the common case, not a corner: you walk the aim with 4 or 6 and tap 5 to fire, and the moment 5 comes up the player freezes. Holding 6 still does nothing, because keyPressed for 6 only fired once. Releasing 0 after a reload and releasing the soft key -6 have the same effect.

The same blanket reset hurts diagonal movement made of two keys. keyPressed for 2, 4, 6 and 8 sets only one axis and leaves the other as it was, so holding 6 then 2 gives dirX 1 and dirY -1. Releasing 2 should leave the player moving right, but today both axes are zeroed.

Take holding 6 and tapping 5 as an example. Under the present lines, the release of 5 leaves dirX 0, dirY 0 and moveSpeed 0, so movePlayer skips its movement block and the player stops. Under the new lines, releasing 5 returns before touching anything, so dirX stays 1 and moveSpeed keeps whatever acceleration it had built up. In the second example, with 6 and 2 held and 2 released, the old code gives 0 and 0. The new code rebuilds the direction from the keys still down and gets dirX 1 and dirY 0, with moveSpeed kept.

The simplest fix would be to clear only the axes the released key sets. That fails when keys overlap: after holding 6 and then pressing 3, releasing 3 would clear dirX even though 6 still wants it. So I remember which direction keys are down. keyPressed sets bit keyCode - KEY_NUM0 in a new heldKeys mask for keys 1 to 9 other than 5. keyReleased ignores anything outside that set. For a direction key it clears that key's bit and rebuilds dirX and dirY from the keys still held. The mapping follows the pad layout: for d = key - KEY_NUM1, column d % 3 gives x -1, none or 1, and row d / 3 gives y the same way. The middle column or row leaves that axis alone, just as 2, 4, 6 and 8 do in keyPressed. Acceleration is reset only when both axes end at zero. When opposite keys are both held the higher key wins. keyPressed already lets the last press win in that case, and it is rare on a phone keypad.

Pausing needs care. Once pauseGame hands over to the pause screen, the release of a direction key held at that moment will probably never reach this canvas, and its bit would stay set after resuming. The old code got away with this because any later release wiped everything. So the -6 case now clears heldKeys, both axes, moveSpeed and accelTimer before calling pauseGame. Since the release of -6 no longer resets anything, the reset belongs at the press.

There are also edge cases in keyPressed. The guard at the top returns before the bit is recorded, so a key pressed during a transition is never remembered. Its later release then only rebuilds the direction from the other held keys, which is harmless. Key 5 and key 0 never set a bit, so they can never keep movement going.

Three comments become false and need mending. The one on the direction pad in keyPressed says keyReleased clears both axes. The one in initGame says keyReleased restores the timer and speed, which now happens only once no direction is held. The one in movePlayer says speed stays at 3 until keyReleased, which should now say until the last direction key is released. Nothing else changes: firing, reloading and the paths through keyPressed(53) and keyPressed(48) that existing tests use behave as before.

A test should pin down several things. After keyPressed(54), keyPressed(53) and keyReleased(53), the player keeps advancing right on each movePlayer pass. After pressing 54 and 50 and releasing 50, only x changes. After releasing the last direction key, the player stops and the next press moves it one pixel again. After -6, no direction survives the pause.

@@ -24,6 +24,7 @@
     private int moveSpeed;
     private int dirX;
     private int dirY;
+    private int heldKeys;
     private int accelTimer;
     private int shotDelay;
     private int frameCounter;
@@ -79,7 +80,7 @@
         this.playerY = 60;
         this.player.setPosition(60, 60);
         // A timer of 1 with speed 0 makes the first held pass move one pixel. keyReleased restores
-        // both values.
+        // both values once no direction key is held.
         this.accelTimer = 1;
         this.moveSpeed = 0;
         this.shells = new SpriteFrame[6];
@@ -126,13 +127,25 @@
             super.transitioning = false;
             return;
         }
+        // Direction keys are remembered while held so that keyReleased can tell which axes are
+        // still wanted.
+        if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9 && keyCode != KEY_NUM5) {
+            this.heldKeys |= 1 << (keyCode - KEY_NUM0);
+        }
         switch (keyCode) {
             case -6: {
+                // The release of a held key may never arrive once the pause screen takes over, so
+                // movement is cleared before pausing.
+                this.heldKeys = 0;
+                this.dirX = 0;
+                this.dirY = 0;
+                this.moveSpeed = 0;
+                this.accelTimer = 1;
                 this.pauseGame();
                 break;
             }
             // Keys 1 to 9 except 5 form a direction pad. A key that sets one axis leaves the other
-            // as it was until keyReleased clears both.
+            // as it was; keyReleased rebuilds both from the direction keys still held.
             case KEY_NUM1: {
                 this.dirX = -1;
                 this.dirY = -1;
@@ -184,12 +197,31 @@
     }
 
     public void keyReleased(int keyCode) {
-        // Releasing any key stops movement and resets acceleration, even if another key is still
-        // held.
+        // Only a direction key changes movement, so releasing 5 after a shot, 0 or the pause key
+        // leaves a held direction running.
+        if (keyCode < KEY_NUM1 || keyCode > KEY_NUM9 || keyCode == KEY_NUM5) {
+            return;
+        }
+        // The axes are rebuilt from the direction keys still held, using the pad layout: the
+        // middle column or row leaves its axis alone, as 2, 4, 6 and 8 do in keyPressed.
+        this.heldKeys &= ~(1 << (keyCode - KEY_NUM0));
         this.dirX = 0;
         this.dirY = 0;
-        this.moveSpeed = 0;
-        this.accelTimer = 1;
+        for (int key = KEY_NUM1; key <= KEY_NUM9; ++key) {
+            if ((this.heldKeys & (1 << (key - KEY_NUM0))) == 0) continue;
+            int d = key - KEY_NUM1;
+            if (d % 3 != 1) {
+                this.dirX = d % 3 - 1;
+            }
+            if (d / 3 != 1) {
+                this.dirY = d / 3 - 1;
+            }
+        }
+        // Acceleration restarts only when no direction is left.
+        if (this.dirX == 0 && this.dirY == 0) {
+            this.moveSpeed = 0;
+            this.accelTimer = 1;
+        }
     }
 
     public void keyRepeated(int keyCode) {
@@ -206,7 +238,7 @@
             // While a direction is held the timer counts down, and each time it hits zero the
             // speed rises by one (up to 3) and the timer restarts at 3 - speed. Steps per pass run
             // 1, 1, 2, 3, 3 and so on; at speed 3 the timer restarts at 0 and goes negative, so it
-            // stays at 3 until keyReleased.
+            // stays at 3 until the last held direction key is released.
             --this.accelTimer;
             if (this.accelTimer == 0) {
                 if (this.moveSpeed != 3) {
